The first test in the xlet class loader tests checks five unrelated behaviours one after another: search order, base paths inside a jar, rereading after an application cache update, jar indexes and signature flags. When one assertion fails, none of the later checks run, and the report names only one large test. The cases also share state: the cache-update check rewrites the jar the earlier checks used. The keystore and signing steps are also copied between the two signing tests. Each behaviour should be its own self-contained test, and the base-path and cache-update checks should pin down more than they do now.

Today loadsApplicationJars builds main.jar and lib/extra.jar and checks class loading and Class-Path search order. It then runs straight on into four more scenarios. It opens a second loader on a base path of jar:...!/app/. It replaces main.jar on disk and calls URLClassPath.notifyAppCacheUpdated. It builds idx.jar with an INDEX.LIST and sub/part.jar. Finally it runs keytool and jarsigner to sign signed.jar, then checks isBDJVerified and isSHA1Signed against that jar and isBDJVerified against main.jar. The sections are marked only by lower-case comments such as "a jar index names the jars that hold each package".

Every assertion after the first failing one is skipped. Suppose the jar index lookup breaks so that idx/I.txt comes back as "shadowed". The test then stops there, and the signature checks never run, so a second regression in the signing flags stays hidden until the first one is fixed. The report says only that loadsApplicationJars failed, and that name says nothing about indexes. Splitting the method into one test per scenario fixes both problems. Each test gets its own @TempDir and its own jars, and JUnit reports each behaviour under a name that says what broke.

The sections also depend on each other. The cache-update section moves fresh.jar over main.jar, so the signature section's unsigned check runs against the rewritten jar rather than the one that was built for it. The base-path section reuses mainURL from the class-loading part. Once the sections are split, each one builds exactly the jars it needs. The base-path test writes its own main.jar. The cache test writes main.jar and lib/extra.jar. The signature test writes a plain unsigned.jar holding app/A.txt and uses it for the isBDJVerified false check in place of main.jar. The point of that check is only that an unsigned jar is not verified, so a jar without the probe class and without a Class-Path serves it just as well.

I split the method at the existing section comments and leave the assertions inside each section untouched. Each comment becomes the first line of a new @Test method, and only the setup each section now lacks goes in front of it. A wholesale rewrite of the method would hide whether any check was loosened. This way every existing assertion is still there, with the same expected values.

The base-path check is weaker than it looks. main.jar has no root entry A.txt. So if the loader ignored the !/app/ base and looked at the jar root, getResourceAsStream("A.txt") would return null. The read helper would then hit a NullPointerException in readAllBytes, which is a confusing failure. In the new readsFromBasePathInsideJar the jar also holds a root entry A.txt with content "root". A loader that ignores the base now fails with a clear mismatch: expected "main" but got "root". I also assert that getResource("app/A.txt") returns null under that base. Resolved against jar:...!/app/, that name means app/app/A.txt, which does not exist, so names are resolved relative to the base and not also tried from the jar root. The XletClassLoader there has a null parent, so probably no bootstrap resource of that name can interfere.

The cache-update check is weaker than it should be too. Before the update, the existing loader read app/Shared.txt and app/Extra.txt, but never app/A.txt. So the final assertion that app/A.txt reads "new" could pass even if the loader kept a stale copy of main.jar, as long as A.txt entries were not cached until first use. In the new rereadsJarAfterAppCacheUpdate, the loader first reads app/A.txt and gets "main". Then main.jar is replaced and the update is signalled, and the same read must give "new". As a worked example, take a loader that never drops its open jar. Today's sequence gives "main" for the final read, because the jar it holds is the old one, and the test fails as intended. But the test proves less than its comment claims, because the old content was never shown to be served first. The new sequence gives "main" and then "new" with a correct loader. A loader that ignored the notification gives "main" twice and fails at the second assertion.

The cache test also gains a check that app/Extra.txt still reads "extra" after the update. The fresh jar keeps the Class-Path lib/extra.jar, so a reload that rebuilt only the first jar and dropped the Class-Path jars it had opened would now be caught. reloadKeepsSearchOrderAndReadsNewJar already covers search order after a reload, but it only ever reads res/shared.txt, which main.jar itself holds. So a resource that lives only in a Class-Path jar is not checked after an update anywhere yet. I give this loader a null parent instead of the platform loader, since it loads no classes. The base-path and index loaders already use a null parent in the same way.

The keystore and signing steps are written out twice: an identical keytool call, then a jarsigner call that differs only in the digest options. A helper, signedJar, writes signed.jar with a/S.txt, makes the PKCS12 key pair and signs the jar. It takes extra jarsigner options and places them right after the tool name. For the SHA-1 test the command line is then "jarsigner", "-digestalg", "SHA-1", "-keystore", "ks.p12", "-storepass", "secret", "signed.jar", "app", in exactly today's order. run still inserts its -J options at index 1, in front of all of these. With no options the command matches the default-digest call in the current signature section.

I thought about also folding the URLClassPath and owner construction into a helper. The signature test deliberately shares one owner between two class paths, though, and a helper would hide that, so those lines stay inline.

Several comments change meaning with the split. The SHA-1 test says "unlike the default signing in the first test". After the split the first test no longer signs anything, so the comment names flagsSignedAndUnsignedJars instead. The comment that keytool writes the keystore "in the temporary folder" moves into the helper, which takes the folder as a parameter. The file header lists the covered cases and describes the jar and run helpers. It now says that each case has its own test and mentions the signing helper.

Static state is a risk once the tests are independent. notifyAppCacheUpdated is static and probably affects every live URLClassPath. Each test writes into its own @TempDir, though, so no two tests share a jar path, and a notification from one test cannot change what another reads. Order between tests does not matter for the same reason.

The probe and search-order part of loadsApplicationJars stays exactly as it is, with the platform loader as parent, and ends after the ClassNotFoundException check. loadsForApplicationThatMayReadNoFile and the reload test are untouched. No production code changes. Every check from the original method survives, with the same expected values, in one of the split tests. The base-path and cache tests gain assertions, and the signature test uses a purpose-built unsigned jar.

The split raises the number of keytool and jarsigner runs by none, since both signing tests already ran them. It does build a few more small jars, which costs almost nothing next to starting the JDK tools.

@@ -1,9 +1,10 @@
 /*
  * Tests the xlet class loader and the class path behind it, using jars built in a temporary
- * folder. Covered cases are search order through a manifest Class-Path, base paths inside a jar,
- * rereading jars after an application cache update, jar indexes, signature flags, and a class
- * whose initializer needs its application's jars under a security manager. The jar helper writes
- * each test's jars, and the run helper starts the JDK's keytool and jarsigner to sign them.
+ * folder. Each case has its own test: search order through a manifest Class-Path, base paths
+ * inside a jar, rereading jars after an application cache update, jar indexes, signature flags,
+ * and a class whose initializer needs its application's jars under a security manager. The jar
+ * helper writes each test's jars, the run helper starts the JDK's keytool and jarsigner, and the
+ * signing helper uses both to make a signed jar.
  */
 package com.draratro.bdjstack.core;
 
@@ -73,6 +74,19 @@
         assertEquals(0, p.waitFor(), new String(p.getInputStream().readAllBytes()));
     }
 
+    /** Writes signed.jar with a/S.txt in dir, signed by a fresh key; options go first to jarsigner. */
+    static Path signedJar(Path dir, String... options) throws Exception {
+        Path signed = jar(dir.resolve("signed.jar"), null, "a/S.txt", "signed");
+        // Makes an RSA key pair in a PKCS12 keystore in dir for signing.
+        run(dir, "keytool", "-genkeypair", "-keystore", "ks.p12", "-storepass", "secret", "-alias", "app",
+            "-dname", "CN=App,O=Studio.1", "-keyalg", "RSA", "-keysize", "1024");
+        List<String> cmd = new ArrayList<>(Arrays.asList("jarsigner"));
+        cmd.addAll(Arrays.asList(options));
+        cmd.addAll(Arrays.asList("-keystore", "ks.p12", "-storepass", "secret", "signed.jar", "app"));
+        run(dir, cmd.toArray(new String[0]));
+        return signed;
+    }
+
     @Test
     void loadsApplicationJars() throws Exception {
         byte[] probe;
@@ -98,11 +112,27 @@
         assertSame(loader, probeClass.getClassLoader());
         assertEquals(mainURL, probeClass.getProtectionDomain().getCodeSource().getLocation());
         assertThrows(ClassNotFoundException.class, () -> loader.loadClass("app.None"));
-
+    }
+
+    @Test
+    void readsFromBasePathInsideJar() throws Exception {
+        // The root entry A.txt must not be the one found under the base.
+        URL mainURL = jar(tmp.resolve("main.jar"), null, "app/A.txt", "main", "A.txt", "root").toUri().toURL();
         // a base path inside the jar
         XletClassLoader based = new XletClassLoader(new URL[] {new URL("jar:" + mainURL + "!/app/")}, false, null);
         // With the base jar:...!/app/, the name A.txt resolves to the entry app/A.txt.
         assertEquals("main", read(based.getResourceAsStream("A.txt")));
+        // Names resolve from the base only, so app/A.txt would be app/app/A.txt.
+        assertNull(based.getResource("app/A.txt"));
+    }
+
+    @Test
+    void rereadsJarAfterAppCacheUpdate() throws Exception {
+        Path main = jar(tmp.resolve("main.jar"), "lib/extra.jar", "app/A.txt", "main");
+        jar(tmp.resolve("lib/extra.jar"), null, "app/Extra.txt", "extra");
+        XletClassLoader loader = new XletClassLoader(new URL[] {main.toUri().toURL()}, false, null);
+        // The loader opens main.jar and serves the old content before the update.
+        assertEquals("main", read(loader.getResourceAsStream("app/A.txt")));
 
         // the application cache is updated: the jar is read afresh
         Path fresh = jar(tmp.resolve("fresh.jar"), "lib/extra.jar", "app/A.txt", "new");
@@ -111,7 +141,12 @@
         // The existing loader is told of the update, and its next read returns the new content.
         URLClassPath.notifyAppCacheUpdated();
         assertEquals("new", read(loader.getResourceAsStream("app/A.txt")));
-
+        // The Class-Path of the new main.jar still reaches lib/extra.jar.
+        assertEquals("extra", read(loader.getResourceAsStream("app/Extra.txt")));
+    }
+
+    @Test
+    void followsJarIndex() throws Exception {
         // a jar index names the jars that hold each package
         Path idx = jar(tmp.resolve("idx.jar"), null, "idx/I.txt", "idx", "META-INF/INDEX.LIST",
                        "JarIndex-Version: 1.0\n\nidx.jar\nidx\n\nsub/part.jar\npart\nghost\n\n");
@@ -128,20 +163,20 @@
         assertNull(indexed.getResource("other/O.txt"));
         // a package the index names but no jar holds
         assertThrows(RuntimeException.class, () -> indexed.getResource("ghost/G.txt"));
-
+    }
+
+    @Test
+    void flagsSignedAndUnsignedJars() throws Exception {
         // verification flags of a signed jar and an unsigned one
-        Path signed = jar(tmp.resolve("signed.jar"), null, "a/S.txt", "signed");
-        // Makes an RSA key pair in a PKCS12 keystore in the temporary folder for signing.
-        run(tmp, "keytool", "-genkeypair", "-keystore", "ks.p12", "-storepass", "secret", "-alias", "app",
-            "-dname", "CN=App,O=Studio.1", "-keyalg", "RSA", "-keysize", "1024");
         // Signs with the tool's default digest, which the later check shows is not counted as
         // SHA-1.
-        run(tmp, "jarsigner", "-keystore", "ks.p12", "-storepass", "secret", "signed.jar", "app");
+        Path signed = signedJar(tmp);
+        Path unsigned = jar(tmp.resolve("unsigned.jar"), null, "app/A.txt", "main");
         ClassLoader owner = new XletClassLoader(new URL[0], true, null);
         Resource res = new URLClassPath(new URL[] {signed.toUri().toURL()}, true, owner).getResource("a/S.txt");
         assertTrue(res.isBDJVerified());
         assertFalse(res.isSHA1Signed());
-        assertFalse(new URLClassPath(new URL[] {mainURL}, true, owner).getResource("app/A.txt").isBDJVerified());
+        assertFalse(new URLClassPath(new URL[] {unsigned.toUri().toURL()}, true, owner).getResource("app/A.txt").isBDJVerified());
     }
 
     @Test
@@ -196,12 +231,9 @@
 
     @Test
     void jarSignedWithSha1IsSha1Signed() throws Exception {
-        Path signed = jar(tmp.resolve("signed.jar"), null, "a/S.txt", "signed");
-        run(tmp, "keytool", "-genkeypair", "-keystore", "ks.p12", "-storepass", "secret", "-alias", "app",
-            "-dname", "CN=App,O=Studio.1", "-keyalg", "RSA", "-keysize", "1024");
         // Forcing SHA-1 as the digest is what makes isSHA1Signed true, unlike the default signing
-        // in the first test.
-        run(tmp, "jarsigner", "-digestalg", "SHA-1", "-keystore", "ks.p12", "-storepass", "secret", "signed.jar", "app");
+        // in flagsSignedAndUnsignedJars.
+        Path signed = signedJar(tmp, "-digestalg", "SHA-1");
         ClassLoader owner = new XletClassLoader(new URL[0], true, null);
         assertTrue(new URLClassPath(new URL[] {signed.toUri().toURL()}, true, owner).getResource("a/S.txt").isSHA1Signed());
     }
